The rule for going on to a consultation's anonymous number is written out twice in the auth status check, once for authenticated users and once for a failed query. State it in one place so the two cases cannot drift apart. Dialing behaviour must stay exactly as it is.

The callback for the auth status query can continue to the anonymous number from two points. In `onSuccess`, an `authStatus` of 1 or 2 does so, and in `onError` a failed query does so after `super.onError(e)`. Both points carry the same `consultId?.let` block around `anonymousPhone(activity, it)`, spread over five lines each. The decision that a missing `consultId` means no call is therefore made twice, and someone who changes it in one branch can easily miss the other.

I want both branches to call one private function on the callback object itself. That object already captures `activity` and `consultId`, so the function needs no parameters, and the step from the status query to `anonymousPhone` stays inside the same callback. The alternative is to let `anonymousPhone` accept a nullable id and return early. I prefer not to, because it loosens the contract of the function that makes the request just to tidy up two call sites, and a request without an id has no meaning.

The null case is real: `MainDialogHelper` calls `jump` without a consultation id, while the other callers pass one. With `authStatus` 1 and a null `consultId`, the present lines skip the `let` body and do nothing, and the shared function does the same. With `authStatus` 2 and `consultId` "42", both forms call `anonymousPhone(activity, "42")` once. An empty string is not null, so it is still passed on, and I keep it that way rather than add a stricter check.

In `onError` the call has to stay after `super.onError(e)`, so that the default error handling still runs first. A test should pin down four cases: an authenticated status and a failed query, each with and without an id. The anonymous number should be requested exactly once when the id is present and never when it is null. No caller has to change, since only the inside of the callback is affected.

@@ -44,11 +44,7 @@
                     // Status values other than -1, 0, 1, 2 and 3 fall through with no action.
                     when (model.authStatus) {
                         1, 2 -> {//已认证
-                            consultId?.let {
-                                anonymousPhone(
-                                    activity, it
-                                )
-                            }
+                            requestAnonymousPhone()
                         }
                         -1, 3 -> {//未认证 || 认证失败
                             // Status 3 shows a toast before opening the authentication screen;
@@ -67,11 +63,13 @@
                 // the anonymous number when a consultId exists.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    consultId?.let {
-                        anonymousPhone(
-                            activity, it
-                        )
-                    }
+                    requestAnonymousPhone()
+                }
+
+                // Shared by the authenticated and the failed-query case; without a consultId
+                // there is no number to fetch, so nothing happens.
+                private fun requestAnonymousPhone() {
+                    consultId?.let { anonymousPhone(activity, it) }
                 }
             })
     }
